After flipName corrects a cup athlete whose forename and surname were entered the wrong way round, the athletes already assigned to it still carry the old order. The next time one of them is modified, the match check compares forename with forename and surname with surname, finds a different person and moves the athlete out to be assigned again. The same happens when an athlete's own name is corrected by swapping. An athlete that is already assigned should stay assigned when the only difference is the order of forename and surname. Matching of newly arriving athletes should stay as strict as it is today.

The cup athlete decides in two places whether a competition athlete belongs to it, and both go through the private getDistance(Athlete). That method takes the name distance from getSimilarityTo and forces it to 1.0 when gender or year of birth are known on both sides and differ. getSimilarityTo first checks whether the combined name equals the athlete's name and returns 0.0 if so. Otherwise it adds the distance between the two forenames to the distance between the two surnames through SimilarityHelper.addMetric. The comparison is strictly positional: forename against forename, surname against surname.

modifiedItem runs this distance on an athlete that is already in compItems. When SimilarityHelper classifies the result as DIFFERENT, the athlete is taken out of this cup athlete with genericRemoveItems and handed back to the cup through addItems. assignIfFits runs the same distance on an athlete that is not assigned yet and adds it only on a perfect match.

flipName exists for names entered the wrong way round, and the cup setup service calls it. It swaps foreName and surName and rebuilds name, but it leaves compItems alone. That is where the trouble starts. Take a cup athlete created from an athlete with forename "Berg" and surname "Anna". The user notices the mistake and flips the cup athlete to forename "Anna", surname "Berg", name "Anna Berg". The original athlete is still in compItems with forename "Berg", surname "Anna" and presumably the name "Berg Anna". When modifiedItem is called for that athlete, the short-circuit compares "Anna Berg" with "Berg Anna" and fails. Then "Anna" is measured against "Berg" and "Berg" against "Anna". Those are completely different strings, so the sum almost certainly lands in DIFFERENT. The athlete the cup athlete was built from gets thrown out of it.

The mirror case has the same outcome. If the athlete's name is corrected inside its competition by swapping, the cup athlete keeps the old order and modifiedItem again sees DIFFERENT. In both cases the user fixed a data-entry error and the cup loses an assignment because of it, and the reassignment may put the athlete into some other or a fresh cup athlete.

I want an athlete that is already assigned to count as matching when its forename and surname equal this cup athlete's in swapped order. The way to get that is a second name distance that crosses the fields. It compares this surname with the athlete's forename and this forename with the athlete's surname, and its short-circuit uses the combined name in swapped order. The effective name distance for an assigned athlete is then the smaller of the straight and the crossed distance. Gender and year of birth keep their power to force 1.0 whichever orientation won, because those checks come after the name distance and do not care how it was reached.

Using the same crossed distance in assignIfFits is tempting, since it would also let a newly imported athlete with swapped names join automatically. I leave assignIfFits strict on purpose. A perfect match there adds the athlete without asking and can even set the completed flag. Automatically joining "Thomas Martin" with "Martin Thomas" is a different and riskier decision than keeping an assignment that already exists. So getDistance gets a flag saying whether the swapped orientation is allowed. modifiedItem passes true and assignIfFits passes false, which keeps assignIfFits's results exactly as they are now. getDistance is private and these are its only two callers, so the new parameter touches nothing outside the class.

The public getSimilarityTo keeps its strict meaning and output, because other code may call it. The crossed variant becomes a separate private method next to it with the same structure, short-circuit first and then addMetric of two field distances. It reuses the static null-safe getDistance(String, String), so null names behave as empty strings just as in the straight comparison.

The swapped short-circuit needs the combined name in the reversed order. updateName already knows how to join two parts: a blank only when both sides are non-empty, and nulls skipped. I pull that logic into a static helper that takes the two parts. updateName then builds name from foreName and surName, and the crossed check builds it from surName and foreName. This keeps the swapped name formatted exactly like the stored one. The short-circuit then relies on the same correspondence between name and the athlete's getName that the existing check already depends on. updateName's result does not change for any input, because the join logic is moved, not altered.

With the new lines the example reads differently. In modifiedItem for the athlete "Berg"/"Anna" against the flipped cup athlete "Anna"/"Berg", the straight distance is as large as before. The crossed check joins surName "Berg" and foreName "Anna" into "Berg Anna", finds it equal to the athlete's name and returns 0.0. The minimum is 0.0, the classification is the perfect match, and modifiedItem leaves the athlete in place without touching the completed flag. With an athlete "Anna"/"Berg" arriving through assignIfFits at an unflipped cup athlete "Berg"/"Anna", the result is the same as today. The flag is false, only the straight distance counts, and the athlete is not assigned automatically.

One edge case is a name that reads the same both ways round, or a name where one part is empty. There the straight and crossed distances may coincide, and taking the minimum changes nothing. Another is an athlete that is close in both orientations. Taking the minimum can turn a DIFFERENT into SIMILAR for an assigned athlete, which in modifiedItem only clears the completed flag so the user reviews it. That is the outcome I want for a borderline assigned athlete rather than silent removal. For a cup athlete whose gender or year of birth disagree, the forced 1.0 still removes the athlete, as before.

The comments have to follow. The class description gets a sentence saying assigned athletes survive a change of name order. flipName's comment says that flipping keeps assigned athletes matching. modifiedItem's comment mentions the swapped orientation, and assignIfFits's comment says that only the name as it stands counts there. The comment on getDistance describes the new flag.

A test should build a cup athlete from an athlete with swapped names, call flipName, and then call modifiedItem for that athlete. The athlete must still be in getCompetitionItems afterwards, and the cup must not have been asked to reassign it. A second case swaps the names on the athlete instead and checks the same. A third case offers a new athlete with swapped names to assignIfFits and expects it to stay unassigned, with the returned distance unchanged from the strict comparison. A fourth case keeps matching names but gives a different year of birth, and modifiedItem must still remove the athlete.

@@ -51,7 +51,8 @@
  * Cup-level athlete that groups the athletes of one person from different competitions. It holds
  * at most one athlete per competition, and each athlete belongs to at most one cup athlete of the
  * cup. Name, gender and year of birth are its own: they are taken from the first athlete and can
- * be changed afterwards.
+ * be changed afterwards. An athlete that is already assigned keeps matching when only the order of
+ * forename and surname differs, so flipping a name on either side does not drop it.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,15 +125,22 @@
 	}
 
 	private void updateName() {
+		name = buildName(foreName, surName);
+	}
+
+	/**
+	 * Joins the two parts with a blank between them if both are non-empty; null parts are skipped.
+	 */
+	private static String buildName(String first, String second) {
 		StringBuilder sb = new StringBuilder();
-		if (foreName != null)
-			sb.append(foreName);
-		if (surName != null) {
-			if (sb.length() > 0 && surName.length() > 0)
+		if (first != null)
+			sb.append(first);
+		if (second != null) {
+			if (sb.length() > 0 && second.length() > 0)
 				sb.append(" ");
-			sb.append(surName);
-		}
-		name = sb.toString();
+			sb.append(second);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Swaps forename and surname, for names that were entered the wrong way round.
+	 * Swaps forename and surname, for names that were entered the wrong way round. Athletes already
+	 * assigned still match afterwards, because modifiedItem also accepts the swapped order.
 	 */
 	public void flipName() {
 		String oldForeName = foreName;
@@ -268,14 +277,15 @@
 	/**
 	 * The item must already be assigned here. SIMILAR only clears the completed flag, DIFFERENT
 	 * removes the athlete from this cup athlete and lets the cup assign it again, and
-	 * PERFECT_MATCH changes nothing.
+	 * PERFECT_MATCH changes nothing. The name is also compared with forename and surname swapped,
+	 * and the closer of both counts, so a flipped name keeps the athlete assigned.
 	 */
 	@Override
 	public void modifiedItem(Athlete athlete, boolean doReassignment) throws ApjRuntimeException, PersistenceException {
 		if (!compItems.contains(athlete))
 			throw new PersistenceException(KnownExceptions.COMPATH_NOT_ASSIGNED_CUPATH_P2, athlete.getName(), getName());
 
-		switch (SimilarityHelper.getSimilarityFromDistance(getDistance(athlete))) {
+		switch (SimilarityHelper.getSimilarityFromDistance(getDistance(athlete, true))) {
 		case SIMILAR:
 			this.assignmentCompleted = false;
 			break;
@@ -292,11 +302,12 @@
 
 	/**
 	 * Returns 0.0 when the athlete was assigned, the computed distance when it is only similar (not
-	 * assigned), and 1.0 otherwise.
+	 * assigned), and 1.0 otherwise. Only the name as it stands counts here; a match with forename
+	 * and surname swapped does not assign automatically.
 	 */
 	@Override
 	public double assignIfFits(Athlete athlete, boolean doReassignment) throws ApjRuntimeException, PersistenceException {
-		double distance = getDistance(athlete);
+		double distance = getDistance(athlete, false);
 		switch (SimilarityHelper.getSimilarityFromDistance(distance)) {
 		case PERFECT_MATCH:
 			// Checked before adding: the flag is set when exactly one athlete was assigned before
@@ -317,10 +328,14 @@
 
 	/**
 	 * Name distance, forced to 1.0 when gender or year of birth are known on both sides and differ.
-	 */
-	private double getDistance(Athlete athlete) throws PersistenceException {
+	 * With allowSwappedName the smaller of the straight distance and the distance with forename and
+	 * surname swapped is used as name distance.
+	 */
+	private double getDistance(Athlete athlete, boolean allowSwappedName) throws PersistenceException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
 		double distance = getSimilarityTo(athlete);
+		if (allowSwappedName)
+			distance = Math.min(distance, getSwappedSimilarityTo(athlete));
 		Gender otherGender = Gender.fromSoapType(athlete.getGender());
 		if (gender != Gender.NA && otherGender != Gender.NA && gender != otherGender)
 			distance = 1.0;
@@ -337,6 +352,18 @@
 			return 0.0;
 		return SimilarityHelper.addMetric(getDistance(foreName, athlete.getForeName()),
 				getDistance(surName, athlete.getSurName()));
+	}
+
+	/**
+	 * Like getSimilarityTo, but with forename and surname of this cup athlete swapped: the forename
+	 * is compared with the surname of the athlete and vice versa. An identical name in swapped order
+	 * short-circuits to 0.0.
+	 */
+	private double getSwappedSimilarityTo(Athlete athlete) {
+		if (buildName(surName, foreName).equals(athlete.getName()))
+			return 0.0;
+		return SimilarityHelper.addMetric(getDistance(surName, athlete.getForeName()),
+				getDistance(foreName, athlete.getSurName()));
 	}
 
 	private static double getDistance(String s1, String s2) {
